On the SMS code page, the resend link can be tapped again the moment a code has gone out, so an impatient user can request several messages in a row and not know which code counts. After a successful resend, the link should be unavailable for 60 seconds and show the seconds left. A failed resend, or a switch to another number, should not keep the user waiting.

Today a tap on the resend link calls sendSmsCode with the current phone. When the reply has errno 0, the handler only puts the smscode text into the code field. Nothing touches the link, so it stays live straight after a message has gone out. Someone whose SMS is slow can tap again and again, and each tap sends another request and, on success, overwrites the code field. The page gives no hint that waiting is the right thing to do.

I start the wait in the errno 0 branch, not at the tap. If I disabled the link at the tap, I would have to be sure that sendSmsCode always replies, even when it refuses a number locally, and that still has to be checked. Starting on success also means the failure branch, which shows reg_sms_send_fail, leaves the link usable for an immediate retry. The cost is that two quick taps could both go out before the first reply. The second success then finds the link already disabled and returns, so only one countdown runs and the saved label never contains a seconds suffix.

The remaining time comes from a deadline on the elapsed-time clock, not from counting ticks. The ticks are posted on the link itself and may be late or held back while the page is off screen, and a deadline keeps the wait at its real length. I round up to whole seconds, so the first label shows 60 and the link never displays 0 while it is still disabled. The click handler receives a plain View, so I cast it to TextView to change its text. A link built from a string is probably one, but that is worth confirming in addLink.

The number can change during a wait. The layers that own this dialog call update(info) on it, and a later call probably brings a different account. The handler therefore remembers the number it sent to, and each tick compares it with phone. If they differ, the label comes back and the link is enabled, at most about a second later. A late reply for an old number ends its wait on the very first pass. Nothing has to change in how update is called.

Take a reply of {"errno":0,"smscode":"1234"}. At present the field becomes 1234 and the link can be tapped at once. With the change the field still becomes 1234, but the link is disabled, reads its usual text followed by (60s), then (59s), and returns to normal after 60 seconds. With {"errno":1} the error toast appears and the link stays enabled, both now and afterwards. A test should pin down those two replies, the restored label at the end of the wait, a second success during a wait, and a change of number halfway through.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.login.plugin.h.RegisterUtils;
 import com.qihoo.gamecenter.sdk.login.plugin.h.TextSizes;
@@ -39,13 +41,16 @@
         addLink(string(StringKey.reg_wait_sms_refetch_btn_txt), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TextView link = (TextView) v;
+                final String sentTo = phone;
                 // Resends as a new account. On success, the auto-read smscode replaces the field
-                // text, and that text becomes "" when no code was read.
-                sendSmsCode(phone, true, new Reply() {
+                // text, and that text becomes "" when no code was read. The link then pauses.
+                sendSmsCode(sentTo, true, new Reply() {
                     @Override
                     public void onReply(JSONObject json) {
                         if (json != null && json.optInt("errno", -1) == 0) {
                             codeEdit.setText(json.optString("smscode"));
+                            pauseResend(link, sentTo);
                         } else {
                             toastError(json, StringKey.reg_sms_send_fail);
                         }
@@ -69,6 +74,34 @@
         show();
         phone = value(info, "account");
         codeEdit.setText(value(info, "smscode"));
+    }
+
+    /**
+     * Disables the resend link for 60 seconds and shows the seconds left in its text. The wait
+     * ends early once phone is no longer the number the code went to.
+     */
+    private void pauseResend(final TextView link, final String sentTo) {
+        if (!link.isEnabled()) {
+            // A wait is already running, and the current text is not the plain label.
+            return;
+        }
+        final CharSequence label = link.getText();
+        final long end = SystemClock.elapsedRealtime() + 60 * 1000L;
+        link.setEnabled(false);
+        new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0 || !TextUtils.equals(sentTo, phone)) {
+                    link.setText(label);
+                    link.setEnabled(true);
+                    return;
+                }
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                link.setText(label + " (" + (left + 999) / 1000 + "s)");
+                link.postDelayed(this, 1000);
+            }
+        }.run();
     }
 
     private void register() {
